The tier badge on each goods row cannot be turned off by screens that do not want it. A row with an unrecognised level code also keeps whatever badge its recycled view showed before. Callers should be able to hide the badge, and unknown levels should show none.

Right now `convert` runs an if/else-if chain over `dataBean.getLevel()`. Codes "1" to "4" each set both the text and the background of `tv_type`. Any other code touches neither, and the comment above the chain says so. Rows are recycled, so a goods item with level "5" or a null level shows the badge of the item that last used that view. For example, it could read "隐藏款" with the hide background. Nothing sets the badge's visibility anywhere, so a screen that wants a plain list has no way to suppress it.

I want a small option on the adapter, kept the way `drawSwitch` is: a field read on every bind, set through a public setter. It defaults to showing the badge, so the fragment that only calls `setDrawSwitch` keeps today's look for levels 1 to 4. I considered clearing the text for unknown levels instead. That would still leave an empty coloured background from the previous item. Driving visibility once, after the chain, handles both the option and the unknown-level case in one place. I use `setVisible` because the price lines in this method already use it, so the badge keeps its space rather than shifting the layout.

In the chain, a trailing else records that the level was not recognised. After the chain, a single `setVisible(R.id.tv_type, showLevelLabel && levelKnown)` decides whether the badge shows. The comment above the chain no longer holds and needs rewriting. Like the draw switch, a change to the option only shows on rows bound afterwards, so the caller must set it before binding or refresh the list. The field comment should say so.

Examples. A level "2" item with the default option gets "隐藏款" on the hide background, visible, as today. A level "5" item bound into a view that last showed level "2" currently still reads "隐藏款". With the new code the badge is hidden. With the option turned off, a level "1" item keeps its text but the badge is not visible. A test should pin all three cases, including setting the badge back to visible when a known level follows an unknown one in the same view.

@@ -33,10 +33,21 @@
 
     }
 
+    /**
+     * Whether the tier badge is shown. Read on each bind like drawSwitch, so it must be set before
+     * rows are bound, or the list refreshed afterwards.
+     */
+    private boolean showLevelLabel = true;
+
+    public void setShowLevelLabel(boolean showLevelLabel) {
+        this.showLevelLabel = showLevelLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BlindBoxDetailAllGoodsBean.DataBean.GoodsListBean dataBean) {
         // Level codes "1" to "4" each set both the label text and its background. Any other code
-        // sets neither, so a recycled row keeps the label of the item it showed before.
+        // hides the badge, as does a disabled label, so a recycled row never keeps a stale one.
+        boolean levelKnown = true;
         if ("1".equals(dataBean.getLevel())) {
             baseViewHolder.setText(R.id.tv_type, "普通款").setBackgroundResource(R.id.tv_type, R.drawable.bg_lefttop_rightbottom_normal);
         } else if ("2".equals(dataBean.getLevel())) {
@@ -45,7 +56,10 @@
             baseViewHolder.setText(R.id.tv_type, "星耀款").setBackgroundResource(R.id.tv_type, R.drawable.bg_lefttop_rightbottom_staryao);
         } else if ("4".equals(dataBean.getLevel())) {
             baseViewHolder.setText(R.id.tv_type, "王者款").setBackgroundResource(R.id.tv_type, R.drawable.bg_lefttop_rightbottom_king);
+        } else {
+            levelKnown = false;
         }
+        baseViewHolder.setVisible(R.id.tv_type, showLevelLabel && levelKnown);
         // For example, with drawSwitch "1" and a silver probability of 5, the row reads the
         // probability prefix followed by "5%".
         if ("1".equals(drawSwitch)) {
